The topic page's disk cache can crash the page or leave it stuck blank. If a topic response arrives without a server timestamp, the next pull-to-refresh crashes. If a response arrives without a topic, it overwrites the good cached topic with nothing. After that, while the server keeps the same timestamp, the page never shows the topic again, even across restarts. A cache saved without its response data crashes the page as soon as it opens. An empty or timestamp-less response must never break the page, and a real topic must always reach the screen and the cache.

The page draws a cached topic first and then asks the server for a fresh one with tag 7. The decision to save and redraw rests on one comparison in onSuccess: `!cacheTimeStamp.equals(webTimeStamp)`. The code also sets `cacheTimeStamp = webTimeStamp` there, whatever the server sent. The field starts as "" and the old comment says a null server timestamp counts as changed. So the first null timestamp passes the check, and cacheTimeStamp becomes null. The next pull-to-refresh reaches the same comparison, and `null.equals(...)` throws a NullPointerException.

There is a second way to get a null cacheTimeStamp, and a worse one. getFileData does `topicResult.getResult().getResponseTimestamp()`. onSuccess stores whatever `result` it was handed. If that result was null, or the file was ever written without one, getResult() is null and the activity crashes in onCreate before anything is drawn. A cached timestamp that is itself null hits the same NPE on the first tag-7 response.

The third problem is about content, not crashes. onSuccess assigns `topicobject = (TopicObject) object` before it checks anything. A response whose object is null, such as a parse that yields nothing, sets the page's topic to null. If the timestamp differs, it also serializes a TopicResult with null data and that timestamp. On the next launch getFileData finds the file, takes its timestamp and gets a null topic. The server answers with the same timestamp and a perfectly good topic, but the comparison says unchanged, so nothing is saved or drawn. The page stays blank, because nothing calls setData with the new topic. This lasts until the server's timestamp happens to move.

The same blind assignment also makes an unchanged response quietly replace topicobject without a redraw. Afterwards the share and collect data, the comments title and the adapter's list can refer to different objects until some later setData call catches up. That isn't a crash, but it is the same root cause: the topic is replaced before the code decides whether the response is worth using.

I want three things in the fix. First, an empty topic response keeps whatever topic is already loaded and leaves the cache file alone. Second, a response with a topic is saved and drawn when its timestamp differs from the cached one, and also whenever no topic with a focus is currently shown. Third, timestamps are compared in a way that can't throw. topicobject is assigned only inside the branch that saves and draws. An unchanged response therefore leaves the drawn topic in place, and only the topic that setData actually rendered is used for sharing and comments.

For the comparison I use a small helper rather than repeating null checks inline. It returns true when the server timestamp is null, which keeps the documented rule that a missing server timestamp counts as changed. Otherwise it returns `!web.equals(cached)`, so a null cached value simply never matches. For every input that doesn't crash today, this gives the same answer as the current line. Cached "" with server null was true and stays true. Cached "A" with server "A" was false and stays false. Cached "A" with server "B" was true and stays true. The only difference is for cases that throw today: cached null with server "A", or cached null with server null, now count as changed.

The "no topic shown yet" condition is the same test that setData already makes, `topicobject != null && topicobject.getFocus() != null`. I pull it into a second helper and use it in setData's guard as well as in onSuccess, so the rule for "something can be drawn" lives in one place. The other obvious route is to have getFileData throw away the cached timestamp when the cached topic is unusable. That would fix the stuck-blank case only for the cache read at startup. It would not cover a topic that turns null later in the same session. Checking the drawn state at decision time covers both.

In getFileData I only guard the result. The timestamp is read when getResult() is non-null, and otherwise cacheTimeStamp stays "". The cached topic is still taken from getData() as before, so a healthy cache is drawn exactly as it is today.

Take a worked example. The cache holds timestamp "A" and a null topic, and the server returns "A" with a real topic. Today the comparison is false, nothing is saved or drawn, and the page stays empty. With the new lines the timestamps match, but no topic is shown, so the topic is assigned, the file is rewritten with it and setData draws it. Second example: no cache at all, and the server returns a topic with a null timestamp, then the user pulls to refresh and gets the same again. Today the first response saves and draws, leaving cacheTimeStamp null, and the second throws. With the new lines both count as changed, both save and draw, and nothing throws.

Some edge cases. A null `result` passed for tag 7 used to throw at `result.getResponseTimestamp()`. It now gives a null web timestamp, which counts as changed. The cache then stores a null Result, and the guarded getFileData now copes with that. A null object with any timestamp now calls setData on what is already loaded, matching onFailure, and the spinner still stops because `onRefreshComplete` stays first in the branch. The tag-2 branch, onFailure and onNetworkUnavailable don't change. A test already drives onSuccess(7, newer, new Result()), probably with no timestamp on that Result. That counts as changed under both the old and the new comparison, so it still saves and draws `newer`.

I also have to correct the comments that the new behaviour falsifies. The class header says a response is written back only when its timestamp differs. The field comment on cacheTimeStamp implies it is always a usable string. The example comment in onSuccess needs the no-topic case added.

A test should pin down several things. Two successive tag-7 successes with a null timestamp must not throw. A tag-7 success with a null object must leave the previously drawn topic and the cache file untouched. A cache holding a timestamp but no topic must be replaced by a same-timestamp response that carries a topic. Finally, a cache whose Result is missing must open without crashing.

@@ -5,7 +5,8 @@
  * requests: topic detail with tag 7 and hot comments with tag 2. Each callback stores its result
  * in shared fields (topicobject, commentBlocks, count) and calls setData. setData rebuilds the
  * adapter only once a topic with a focus exists. A topic response is written back to the cache
- * only when its server timestamp differs from the cached one.
+ * when its server timestamp differs from the cached one, or when no topic with a focus is shown
+ * yet; a response without a topic never replaces the topic already shown or cached.
  */
 package com.brirozo.news.ui;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Timestamp of the cached response; onSuccess compares it with the server's timestamp to
-	 * decide whether to save and redraw.
+	 * decide whether to save and redraw. It becomes null after a response without a timestamp,
+	 * so it is only compared through isTimeStampChanged.
 	 */
 	private String cacheTimeStamp = "";// 缓存时间戳
 	private String webTimeStamp;// 服务器时间戳
@@ -275,8 +277,11 @@
 		topicResult = (TopicResult) FileUtils.unserializeObject(path);
 		if (topicResult != null) {
 			// Takes the cached timestamp, so an unchanged server response later causes no save or
-			// redraw.
-			cacheTimeStamp = topicResult.getResult().getResponseTimestamp();
+			// redraw. A cache written without a result has no timestamp and keeps "".
+			Result cachedResult = topicResult.getResult();
+			if (cachedResult != null) {
+				cacheTimeStamp = cachedResult.getResponseTimestamp();
+			}
 			topicobject = topicResult.getData();
 		} else {
 			// Keeps a non-null wrapper for onSuccess to fill and serialize.
@@ -321,7 +326,7 @@
 	private void setData() {
 		// The focus supplies the share and collect titles, so nothing is drawn until a topic with
 		// a focus exists.
-		if ( isGetDetail && topicobject != null && topicobject.getFocus()!=null) {
+		if (isGetDetail && hasTopicToShow()) {
 			bindShareData();
 			bindCollectData();
 			// Removing the title group first keeps repeated calls from duplicating it. For
@@ -656,19 +661,29 @@
 		if (tag == 7) {
 			// The spinner stops on every tag-7 result.
 			listView.onRefreshComplete();
-			topicobject = (TopicObject) object;
+			TopicObject newTopic = (TopicObject) object;
 
 			isGetDetail = true;
-			webTimeStamp = result.getResponseTimestamp();
-			// The topic is saved and redrawn only when the timestamp changed; a null server
-			// timestamp also counts as changed. For example, cached "A" and server "A" redraw
-			// nothing, while server "B" saves, sets cacheTimeStamp to "B" and calls setData.
-			if (!cacheTimeStamp.equals(webTimeStamp)) {
-				cacheTimeStamp = webTimeStamp;
-				topicResult.setData(topicobject);
-				topicResult.setResult(result);
-				FileUtils.serializeObject(path, topicResult);
+			if (newTopic == null) {
+				// A response without a topic keeps the topic already loaded and leaves the cache
+				// alone; whatever is loaded is drawn, as after a failure.
 				setData();
+			} else {
+				webTimeStamp = result != null ? result.getResponseTimestamp() : null;
+				// The topic is saved and redrawn when the timestamp changed, or when no topic
+				// with a focus is shown yet; a null server timestamp also counts as changed. For
+				// example, cached "A" and server "A" keep the shown topic, server "B" saves, sets
+				// cacheTimeStamp to "B" and calls setData, and a cache holding no topic is
+				// replaced even when the server sends "A" again.
+				if (isTimeStampChanged(cacheTimeStamp, webTimeStamp)
+						|| !hasTopicToShow()) {
+					cacheTimeStamp = webTimeStamp;
+					topicobject = newTopic;
+					topicResult.setData(topicobject);
+					topicResult.setResult(result);
+					FileUtils.serializeObject(path, topicResult);
+					setData();
+				}
 			}
 		} else if (tag == 2) {
 			isGetCommen = true;
@@ -707,6 +722,25 @@
 			isGetCommen = true;
 			setData();
 		}
+	}
+
+	/**
+	 * Compares the cached and server timestamps without throwing; a missing server timestamp
+	 * always counts as changed, and a missing cached one never matches a server timestamp.
+	 */
+	private boolean isTimeStampChanged(String cached, String web) {
+		if (web == null) {
+			return true;
+		}
+		return !web.equals(cached);
+	}
+
+	/**
+	 * True when the current topic can be drawn, which needs a focus for the share and collect
+	 * titles.
+	 */
+	private boolean hasTopicToShow() {
+		return topicobject != null && topicobject.getFocus() != null;
 	}
 
 	private void showCommentNum(String count) {
